The pay password guards two actions, unlocking a bound payout account and confirming a withdrawal, but the tests only try it the happy way. Nothing checks that a wrong password leaves a bound account locked. Nothing checks that the password a new teacher binds is the one that later unlocks the binding. Nothing checks that a password reset by SMS code takes effect, with the old password refused and the new one accepted. Toast checks after the password dialog can also pass on an earlier toast. The suite should cover these cases so a broken password check cannot pass.

The pay password appears in several tests, but each one asserts only part of what it guards. In the test that modifies a bound account, only the right password "654321" is entered, and the fields unlock. The wrong password case exists only on the withdraw screen, in the test that checks refusals. A dialog that unlocked the binding for any password would still pass the modify test, and so would a server check that ignores the password.

The reset test has the same gap. It drives the forget screen, sees "修改成功" and reads the stored record, which says "112233". That shows the server stored the string. It does not show that the withdraw dialog now checks against it. A client that cached the old password, or a server that stored the new one in a field the check does not read, would still pass. The binding test has it too. It writes "112233" as the pay password and compares the JSON field, but never uses that password for anything.

There is also a smaller weakness in how the toasts are read. `toastText` reads the text of `ShadowToast.getLatestToast()`, which is whatever toast came last in the whole test. After `enterPayPassword("123456")` the test expects "密码错误". If the password check ever stopped showing its toast, an older toast would be returned instead. In the refusal test there is no earlier toast to hide behind. In the new cases there is: in the reset flow, "修改成功" comes just before. So I want `enterPayPassword` to clear the toasts with `ShadowToast.reset()` just before it presses OK. Then a following `toastText()` can only see what the password step showed, and a missing toast fails as "no toast". None of the current callers reads a toast from before the dialog after calling `enterPayPassword`, so the reset takes nothing away from them.

For the modify test I enter "123456" first. Then I assert the toast "密码错误", that the same dialog is still showing, that `pay_accout_name` is still disabled and that `modify_layout` is still GONE. After that I enter "654321" and keep the existing assertions. This works because `enterPayPassword` takes `ShadowDialog.getLatestDialog()`, and the dialog that stayed open is still the latest one. That is the same assumption the refusal test already makes when it enters the right password after the wrong one. I assume the wrong password toast reads "密码错误" here too, because it is the same `CheckPasswordDialog` that shows it on the withdraw screen.

In the binding test, the saved binding is shown locked and `btn_right` becomes visible. At that point I click `btn_right` and enter "112233", the password the form just stored. The dialog should close, `pay_account` should become enabled and `modify_layout` visible again. This only unlocks the form and saves nothing, so the later steps still hold. Those steps deliver the result to the account screen, check that `account_name` reads "lihong@example.com" and check the zero balance toast.

The reset test gets the biggest addition. After the forget screen finishes, the apply screen is still there with `is_apply` ticked. I click `apply_btn` again and enter "654321". The toast must read "密码错误", the dialog must stay open and no screen may start. Then I enter "112233". `WithDrawSuccessActivity` must start, and the server's cash for uid 1001 must drop from "120.00" to "0.00". That last check shows the withdrawal really happened under the new password.

The "no screen may start" check needs an empty queue of started intents first. Logging in queued screens, and starting the forget screen involved the queue as well. The refusal test already solves this with an inline while loop that empties the queue. I could copy that loop into the reset test. Instead I move it into a small helper, `forgetStartedScreens`, and call it from both tests, so the trick and its comment live in one place. In the refusal test the loop becomes one call, with the same "(login)" comment kept at the call site. The test does exactly what it did before.

I keep the existing happy-path assertions as they are. I do not try to check the server's record of failed attempts or any lockout, because nothing in these tests suggests there is one. I also do not reset alert dialogs in `enterPayPassword`. `dialogMessage` needs the latest alert dialog, and the password dialog itself may count as one, so clearing them could hide the dialog the helper has just fetched.

Here is what the modify test sees for the first entry, "123456". Today the test never tries it. With the new lines the toast must read "密码错误", `dialog.isShowing()` must be true and `pay_accout_name` must still be disabled. Then "654321" closes the dialog as before. In the reset test, "654321" used to be the right password. After the reset, the new lines expect "密码错误" for it and the unchanged "120.00". Then "112233" must lead to `WithDrawSuccessActivity` and "0.00".

@@ -82,6 +82,9 @@
 		CheckPasswordDialog dialog = (CheckPasswordDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		((TextView) dialog.getView().findViewById(R.id.password)).setText(password);
+		// Earlier toasts are dropped, so a toast read after this call can only come from the
+		// password check.
+		ShadowToast.reset();
 		dialog.getView().findViewById(R.id.ok).performClick();
 		// Settles so the password check's request has finished before callers look at the toast,
 		// the dialog or started screens. The dialog is returned so callers can check whether it
@@ -98,6 +101,15 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		// A null convert view makes the adapter inflate a new row from its current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Drops the queued started screens, so a later check sees only what the next step starts. */
+	static void forgetStartedScreens(Activity activity) {
+		// Each call in the condition removes one queued intent; the loop ends when the queue is
+		// empty.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// forget the screens started before
+		}
 	}
 
 	@Test
@@ -164,6 +176,11 @@
 		assertEquals(View.GONE, bind.findViewById(R.id.modify_layout).getVisibility());
 		assertFalse(bind.findViewById(R.id.pay_account).isEnabled());
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_right).getVisibility());
+		// the pay password just bound is the one that unlocks the binding for a change
+		click(bind, R.id.btn_right);
+		assertFalse(enterPayPassword("112233").isShowing());
+		assertTrue(bind.findViewById(R.id.pay_account).isEnabled());
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.modify_layout).getVisibility());
 		// back on the account screen the binding shows; a zero balance cannot be withdrawn
 		shadowOf(account).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
 		settle();
@@ -203,8 +220,14 @@
 		assertFalse(bind.findViewById(R.id.pay_accout_name).isEnabled());
 		assertEquals(View.GONE, bind.findViewById(R.id.modify_layout).getVisibility());
 		click(bind, R.id.btn_right);
+		// A wrong pay password keeps the dialog open and the fields locked.
+		CheckPasswordDialog dialog = enterPayPassword("123456");
+		assertEquals("密码错误", toastText());
+		assertTrue(dialog.isShowing());
+		assertFalse(bind.findViewById(R.id.pay_accout_name).isEnabled());
+		assertEquals(View.GONE, bind.findViewById(R.id.modify_layout).getVisibility());
 		// The right pay password closes the dialog and unlocks the fields.
-		CheckPasswordDialog dialog = enterPayPassword("654321");
+		enterPayPassword("654321");
 		assertFalse(dialog.isShowing());
 		assertTrue(bind.findViewById(R.id.pay_accout_name).isEnabled());
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.modify_layout).getVisibility());
@@ -282,11 +305,8 @@
 		ApplyAmountActivity apply = start(ApplyAmountActivity.class);
 		// Both screens load the 120.00 balance before any payout.
 		ApplyAmountActivity stale = start(ApplyAmountActivity.class);
-		// Each call in the condition removes one queued intent; the loop ends when the queue is
-		// empty.
-		while (shadowOf(apply).getNextStartedActivity() != null) {
-			// forget the screens started before (login)
-		}
+		// forget the screens started before (login)
+		forgetStartedScreens(apply);
 		click(apply, R.id.is_apply);
 		click(apply, R.id.apply_btn);
 		// The wrong password shows a toast, keeps the dialog open, starts nothing and leaves the
@@ -332,5 +352,16 @@
 		assertTrue(forget.isFinishing());
 		// The new pay password is stored as entered.
 		assertEquals("112233", user("1001").getAsJsonObject("pay").get("pay_password").getAsString());
+		// Back on the withdraw screen the old password is refused and the new one pays out.
+		forgetStartedScreens(apply);
+		click(apply, R.id.apply_btn);
+		CheckPasswordDialog again = enterPayPassword("654321");
+		assertEquals("密码错误", toastText());
+		assertTrue(again.isShowing());
+		assertEquals(null, shadowOf(apply).getNextStartedActivity());
+		assertEquals("120.00", user("1001").get("cash").getAsString());
+		enterPayPassword("112233");
+		assertEquals(WithDrawSuccessActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0.00", user("1001").get("cash").getAsString());
 	}
 }
